While the SMS request is in flight the phone screen is only partly locked. The hidden number field is disabled, but tapping one of the visible digit fields can leave focus and the keyboard on that field, so typing changes what is shown without reaching the presenter. Next can still be tapped, which sends the number again. The country code can still be opened and changed under a request that is already running. Until the request finishes, none of these should change the number or resend it. When it finishes, the screen should behave exactly as it does today.

Today the lock consists of a single call. onClear calls mEtHidden.setEnabled(false) and moves focus and the keyboard to mEtLoadingFocusHolder. onRefresh calls setEnabled(true) and puts the cursor back at the end of the hidden field. Nothing else on the screen knows that a request is running. The digit fields still have this fragment as their focus listener. onNextClick still forwards the hidden text to the presenter, and onCountryCodeClick still launches RegionSelectActivity.

The digit-field path is the subtle one. When one of et1 to et10 gains focus, onFocusChange calls focusAndSelect(mEtHidden) and then showKeyboard(mEtHidden). focusAndSelect sets the hidden field focusable and calls requestFocus on it. While onClear is in effect, though, that field is disabled, and the framework refuses focus to a disabled view. So requestFocus fails and the tapped digit field keeps focus. showSoftInput for a view that does not hold focus does nothing useful either. The user now has a live cursor in, say, et3. Whatever they type lands in et3 directly. It is never mirrored back, never passes through onTextChanged, and never reaches presenter.onPhoneChanged. The display and the number actually being sent drift apart.

The Next path is simpler. The button's enabled state belongs to the presenter, which sets it through setNextEnabled. Nothing in this screen disables it for the duration of a request. A second tap therefore calls presenter.onNextClick again with the same text. Whether the presenter itself ignores a second call still has to be checked. Probably it does not, since it relies on the view's onClear to stop input.

The country code is a similar gap. A tap during the request opens the region picker. The picked region probably comes back through setCountryCode while the request for the old code is still running. The screen would then show one code while the code screen is launched for a number sent under another.

I want one source of truth for "a request is in flight", kept on the fragment as a boolean inputLocked. I do not want to read it back from mEtHidden.isEnabled(). Next and the country code have nothing to do with that field, and a view's enabled flag is the wrong place to keep screen state. A small private setInputLocked records the flag and applies the only view change the lock really needs, which is the hidden field's enabled state that onClear and onRefresh already toggle. onClear and onRefresh then call it with true and false instead of touching the field directly. Their focus and keyboard handling stays as it is.

For Next I considered disabling the button in onClear and enabling it in onRefresh. The code argues against that. The button's enabled state is the presenter's verdict on whether the number is valid. Forcing it to true in onRefresh would override that verdict, and remembering and restoring it would duplicate presenter state in the view. So the handler checks the flag and returns early, and setNextEnabled keeps its meaning. The same goes for the country code. Disabling the TextView could change how it looks, depending on its colour resources. An early return in onCountryCodeClick changes behaviour only while locked.

For the digit fields I considered disabling them too. They are display only, but a disabled EditText may be drawn in a disabled text colour. The digits would visibly grey out during every request, which is a visual change nobody asked for. Setting them unfocusable would fight with the focus listener design. The cleaner fix is in onFocusChange itself. When a digit field gains focus, the redirect target is mEtLoadingFocusHolder while locked and mEtHidden otherwise. Both focusAndSelect and showKeyboard get that target. The holder is enabled and is exactly where onClear already parks focus, so the redirect succeeds. The digit field ends up without focus and cannot receive typed text.

The no-loop argument in that comment still holds. The holder is not one of the ten ids in the switch, and no focus listener is attached to it. When focus leaves the digit field, that field reports hasFocus false, which is ignored as before. I extend the comment to say why the target differs while locked, and I update the one-line comment above the method to mention the holder.

There is one more place where the lock can be lost. onViewCreated runs on every new view and unconditionally focuses the hidden field. A freshly inflated hidden field is enabled. If the view is ever rebuilt while this fragment instance lives on with a request still running, the new view would come up unlocked while inputLocked says otherwise. So onViewCreated applies setInputLocked(inputLocked) and chooses its initial focus target the same way onFocusChange does. On a first creation inputLocked is false, so this is exactly today's focusAndSelect(mEtHidden) followed by showKeyboard(mEtHidden). After a configuration change the fragment is probably recreated, the flag starts false again, and nothing differs from today.

Here is a concrete case. The hidden text is "5551234567" and onClear has just run. Today a tap on et3 leaves focus on et3. Typing "9" makes et3 show "59", while the in-flight number stays "5551234567", and a tap on Next calls presenter.onNextClick("5551234567") a second time. With the change, the tap on et3 sends focus to the holder, so et3 keeps showing "5". The Next tap returns before reaching the presenter, and a tap on the country code opens nothing. After onRefresh the flag is false, the hidden field is enabled and holds the cursor, and a tap on Next forwards "5551234567" as it does today.

An edge case worth thinking through is a request that never gets an onRefresh, for example one that ends by launching the code screen. The flag's lifetime is tied exactly to the existing onClear and onRefresh pair, the same pair that disables and enables the hidden field today. So on an existing view the change adds no new stuck state for the number field, though Next and the country code would stay locked along with it. A screen that would come back with a disabled number field today comes back with the lock in the same way, and a screen that gets its onRefresh is fully restored. The help link is deliberately left alone, since opening help cannot alter the number or resend it.

Comments need to follow the behaviour. The onClear javadoc currently says only that disabling the hidden field blocks edits and that focus and the keyboard move to the holder. It should also say that Next and the country code ignore taps and that digit-field focus goes to the holder. The onRefresh javadoc should say that lifting the lock also lets Next and the country code respond again. The onCountryCodeClick javadoc gains a sentence about ignored taps, and onNextClick gets a short note of its own. The class header already says onClear locks the input and onRefresh unlocks it, which is now more true than before, so it stays.

A test should pin down four things. After onClear, onNextClick does not reach presenter.onNextClick and onCountryCodeClick does not launch the region picker. After onRefresh, onNextClick forwards the current hidden text. A digit field gaining focus while locked leaves focus on mEtLoadingFocusHolder, not on the digit field. The same event while unlocked still leaves focus on mEtHidden with the cursor at its end.

@@ -82,6 +82,11 @@
      * onCreateView fills it, and onTextChanged and setupListeners both depend on that order.
      */
     private EditText[] digitFields;
+    /**
+     * True from onClear until onRefresh, while a request is in flight. Kept on the fragment rather
+     * than read from the hidden field, so it also answers for paths that never touch that field.
+     */
+    private boolean inputLocked;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -177,14 +182,15 @@
     }
 
     /**
-     * This is the counterpart of onClear. It re-enables the hidden input and puts the cursor back
-     * at its end, so editing resumes where it stopped.
+     * This is the counterpart of onClear. It lifts the lock, which re-enables the hidden input and
+     * lets Next and the country code respond again, and puts the cursor back at the end of the
+     * hidden input, so editing resumes where it stopped.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
 
-        mEtHidden.setEnabled(true);
+        setInputLocked(false);
         focusAndSelect(mEtHidden);
     }
 
@@ -203,24 +209,28 @@
     }
 
     /**
-     * This runs before the SMS request is sent. Disabling the hidden field blocks edits to the
-     * number while the request is in flight, and focus and the keyboard move to the holder field
-     * so the disabled field does not keep them.
+     * This runs before the SMS request is sent. The lock disables the hidden field so the number
+     * cannot be edited while the request is in flight, makes Next and the country code ignore
+     * taps so the request cannot be repeated or its country changed underneath it, and makes
+     * focus on a digit field go to the holder field. Focus and the keyboard move to the holder
+     * field so the disabled field does not keep them.
      */
     @Override
     public void onClear() {
         super.onClear();
 
-        mEtHidden.setEnabled(false);
+        setInputLocked(true);
         focusAndSelect(mEtLoadingFocusHolder);
         showKeyboard(mEtLoadingFocusHolder);
     }
 
     /**
      * The annotation names no id; the binding class attaches this handler to tvCountryCode.
+     * Taps are ignored while a request is in flight, so the country cannot change under it.
      */
     @OnClick
     public void onCountryCodeClick() {
+        if (inputLocked) return;
         RegionSelectActivity.launch(getContext());
     }
 
@@ -265,7 +275,8 @@
         return root;
     }
 
-    // Redirects focus from any digit field to the hidden input that holds the actual text.
+    // Redirects focus from any digit field to the hidden input that holds the actual text, or to
+    // the loading holder while a request is in flight, since the disabled hidden input cannot take it.
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
@@ -281,10 +292,12 @@
             case R.id.et10:
                 // Only gaining focus is handled. When focus is moved off the digit field, that
                 // field's loss of focus arrives with hasFocus false and is ignored, so the
-                // redirect cannot loop.
+                // redirect cannot loop. While locked, the hidden input is disabled and would refuse
+                // focus, leaving it on the digit field, so the holder takes it instead.
                 if (hasFocus) {
-                    focusAndSelect(mEtHidden);
-                    showKeyboard(mEtHidden);
+                    EditText target = inputLocked ? mEtLoadingFocusHolder : mEtHidden;
+                    focusAndSelect(target);
+                    showKeyboard(target);
                 }
                 break;
         }
@@ -295,8 +308,12 @@
         presenter.onHelpClick();
     }
 
+    /**
+     * Taps while a request is in flight are ignored, so the same number is not sent twice.
+     */
     @OnClick
     public void onNextClick() {
+        if (inputLocked) return;
         presenter.onNextClick(mEtHidden.getText().toString());
     }
 
@@ -319,8 +336,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        focusAndSelect(mEtHidden);
-        showKeyboard(mEtHidden);
+        // A rebuilt view starts with an enabled hidden field, so the lock is applied again here in
+        // case a request was still in flight when the old view went away.
+        setInputLocked(inputLocked);
+        EditText initialFocus = inputLocked ? mEtLoadingFocusHolder : mEtHidden;
+        focusAndSelect(initialFocus);
+        showKeyboard(initialFocus);
 
         setupListeners();
 
@@ -345,4 +366,13 @@
         et.requestFocus();
     }
 
+    /**
+     * Records whether a request is in flight and applies it to the hidden input. Next keeps the
+     * enabled state the presenter gave it; its handler checks the flag instead.
+     */
+    private void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        mEtHidden.setEnabled(!locked);
+    }
+
 }
